A plain RadioButton placed in our RadioGroup, directly or inside an ordinary layout, takes no part in the selection: tapping one leaves the others checked and the listener hears nothing. The same goes for a RadioButtonTextInBottom nested in an ordinary layout. Please make all of these full members of the group, including plain buttons that arrive already checked or have no id. Also, an id selected before its view is added should show as checked once that view arrives. Check boxes, nested radio groups and click listeners already set on plain buttons must be left alone.

The group learns about user action only from views that report back to it, and the only place that sets this up is addView. It tests whether the child itself is a RadioButtonTextInBottom and, if so, calls setRadioGroup on it. Any other child goes straight to super.addView. A plain RadioButton is therefore laid out and tappable, but it never tells the group anything. A wrapper sitting one level down in a LinearLayout has the same fate, because only the direct child is examined.

What makes this awkward is that check does reach such buttons. It uses findViewById, which searches the whole subtree, so programmatic selection works on a plain button while a tap does not. Take two plain buttons with ids 5 and 7 and nothing selected. Today a tap on 5 checks it while checkedID stays at -1, and a tap on 7 then leaves both checked. Calling check(5) afterwards does not repair that, since checkedView is null and nothing unchecks 7.

With the new wiring, the tap on 5 fires the group's change callback and ends in check(5), which records 5 and reports it. The tap on 7 leads to check(7), which unchecks 5, keeps 7 checked and reports 7. That is exactly the sequence the comment on check already promises, now also for buttons that come without a wrapper.

The second gap is about order. When check(7) runs before view 7 exists, checkedID becomes 7 and checkedView becomes null. Adding the view later changes nothing on screen. Worse, a second check(7) is swallowed because the id already matches, so the button cannot even be lit by repeating the request. If the user then taps 7 and afterwards another wired button, check finds checkedView still null and leaves 7 on beside the new choice.

I solve the first gap with a small recursive walk that runs where the wrapper test is now, still ahead of super.addView. The existing comment says wiring precedes attachment and relies on the wrapper's content being there, and I see no reason to disturb that. The layout inflater fills a container before handing it to its parent, so a nested layout from XML arrives complete. Buttons put into a nested layout after it has joined the group are not seen, and the Javadoc says so.

The walk stops at certain views on purpose. A wrapper is wired as a unit and its inside is its own business. A nested group of this class already wires its own children, and the platform's android.widget.RadioGroup keeps a single selection of its own among its buttons, so taking them over would mix that selection with ours. I also match RadioButton and not the broader CompoundButton: a check box or switch placed beside the options is normally an independent setting, and folding it into a single selection would be a nasty surprise.

Ids need care, because the selection is kept by id and -1 means nothing is selected. A plain button without an id reports View.NO_ID, which is the same -1, so tapping it would amount to clearing the selection. I give such a button an id from View.generateViewId before it is wired. Its value is not stable across recreations, so code that wants to recognise a particular option still has to assign an id itself.

Listeners are the part a caller may notice. A CompoundButton holds one change listener and offers no way to ask whether one is set, so the group has to replace whatever a plain button carried. Clicks are different: hasOnClickListeners exists, so a button with its own click handler, for instance from android:onClick, keeps it and the group does not forward that click. The comment on onClick says every click is forwarded, so it gets that exception. One consequence is that a button moved from one group to another keeps sending clicks to the first, which I accept as rare.

Buttons that arrive checked must be settled after super.addView, since check looks them up in the group and would find nothing before. I walk the child once more and call check for each plain button that is on. If several are, the last one wins and the earlier ones are switched off. The same rule applies against an existing selection, and the listener is told because the selection really changes.

For the pending id, I move the uncheck, lookup and check sequence out of check into a helper, so addView can run it without going through the equality test and without a notification. The listener already heard about 7 when check(7) was called. The helper runs only if the new child contains a Checkable with the selected id. It also covers a rebuilt list: if the old view 7 was removed and a fresh one is added, checkedView moves to the fresh one. This applies to wrappers as well as plain buttons.

An alternative would be to drop the early return in check, so that callers could simply repeat the request. That would tell listeners twice, which its comment rules out. As I know the program, the settings fragment registers a listener whose onCheckedChanged is empty, so extra change notifications would not hurt it, but other listeners may not be so tolerant. The listener interface keeps its two methods unchanged.

Tests should pin down taps on plain buttons 5 and 7, both direct and nested, expecting one checked button and one report per change. They should also cover check(7) followed by adding 7, with no second report; a button without an id; two buttons arriving checked; and a click handler that survives being added. A check box and a nested platform group should be shown to behave as before. It is also worth checking that setRadioGroup tolerates a second call, in case some code already wires nested wrappers by hand.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single selection by view id among Checkable descendants of a LinearLayout, including
- * buttons nested inside RadioButtonTextInBottom wrappers, which are wired to the group as they are
+ * Keeps a single selection by view id among Checkable descendants of a LinearLayout. Plain
+ * RadioButtons and RadioButtonTextInBottom wrappers, nested in ordinary layouts or not, are wired
+ * to the group as they are
  * added. check() unchecks the previous view, checks the new one and notifies the listener. Clicks
  * are forwarded separately. A checkedID of -1 means nothing is selected.
  */
@@ -13,6 +14,7 @@
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 public class RadioGroup extends LinearLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private OnCheckedChangeListener listener;
@@ -32,6 +34,7 @@
 
     /**
      * Every click is forwarded with the clicked view's id, whether or not the selection changed.
+     * Only a plain radio button that came with its own click listener keeps that one instead.
      */
     @Override
     public void onClick(View v) {
@@ -55,36 +58,79 @@
         checkedID = -1;
     }
 
+    /**
+     * Buttons put into a nested layout after that layout was added here are not noticed.
+     */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Wiring happens before the child is attached, so the wrapper's delegate must already
         // exist inside it.
-        if (child instanceof RadioButtonTextInBottom) {
-            ((RadioButtonTextInBottom) child).setRadioGroup(this);
-        }
+        wire(child);
 
         super.addView(child, index, params);
+
+        // The selection is settled after attaching, because views are looked up in this group.
+        if (child.findViewById(checkedID) instanceof Checkable) showChecked();
+        adoptChecked(child);
+    }
+
+    private void wire(View view) {
+        if (view instanceof RadioButtonTextInBottom) {
+            ((RadioButtonTextInBottom) view).setRadioGroup(this);
+        } else if (view instanceof RadioButton) {
+            // A button without an id would report -1, which means nothing is selected.
+            if (view.getId() == View.NO_ID) view.setId(View.generateViewId());
+            ((RadioButton) view).setOnCheckedChangeListener(this);
+            if (!view.hasOnClickListeners()) view.setOnClickListener(this);
+        } else if (isPlainContainer(view)) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) wire(container.getChildAt(i));
+        }
+    }
+
+    // A plain button that arrives checked takes over the selection; the last one wins.
+    private void adoptChecked(View view) {
+        if (view instanceof RadioButton) {
+            if (((RadioButton) view).isChecked()) check(view.getId());
+        } else if (isPlainContainer(view)) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) adoptChecked(container.getChildAt(i));
+        }
+    }
+
+    // Wrappers and nested radio groups look after their own buttons.
+    private static boolean isPlainContainer(View view) {
+        return view instanceof ViewGroup
+                && !(view instanceof RadioButtonTextInBottom)
+                && !(view instanceof RadioGroup)
+                && !(view instanceof android.widget.RadioGroup);
     }
 
     /**
      * Does nothing when the id is already checked, so listeners are not told twice. For example,
      * with 5 checked, check(7) unchecks 5 (its callback is ignored), checks 7 and reports 7.
+     * An id whose view is not there yet is remembered and shown once that view is added.
      */
     public void check(int id) {
         if (checkedID != id) {
             checkedID = id;
-            // While this flag is set, the setChecked calls below fire onCheckedChanged, which
-            // would otherwise re-enter check.
-            ignoreCheck = true;
-            if (checkedView != null) checkedView.setChecked(false);
-
-            checkedView = (Checkable) findViewById(checkedID);
-            if (checkedView != null) checkedView.setChecked(true);
-
-            ignoreCheck = false;
+            showChecked();
 
             if (listener != null) listener.onCheckedChanged(this, id);
         }
+    }
+
+    // Moves the check mark to the view that has checkedID now, without telling the listener.
+    private void showChecked() {
+        // While this flag is set, the setChecked calls below fire onCheckedChanged, which
+        // would otherwise re-enter check.
+        ignoreCheck = true;
+        if (checkedView != null) checkedView.setChecked(false);
+
+        checkedView = (Checkable) findViewById(checkedID);
+        if (checkedView != null) checkedView.setChecked(true);
+
+        ignoreCheck = false;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
